Entering an extra or table-pricing amount on the payment screen costs more work than it needs to. Every time the host passes an amount in, the fragment walks the parsed order down to its fee again, looks up the button captions from resources again, and for table-pricing cars formats the same amount twice. When the host passes the amount that is already on screen, it repeats all of that and re-lays-out the same texts. The screen should do only the work the new amount needs, with identical results, totals, visibility and exceptions.

The method that matters here is setOtherAmount. The host hands it an amount string whenever the driver adjusts the extra amount or the table-pricing amount, and it may well be called repeatedly while a dialog is open or when the same value is confirmed again. Today every call starts from the beginning. For car types 1, 4, 5 and 6 it compares the string against five zero-like literals, resolves R.string.otherAmount through getString, formats the amount for the button, then runs currentOrderBean.getData().getOrder().getFee().getTotal_cost(), parses the string with Double.valueOf, formats the sum and sets it on tvOrderAmount. For types 2 and 7 it sets the button visible, calls OrdersTools.getAmount on the same otherAmount twice (once for tvTablePricing and once inside the button caption), resolves R.string.TablePricing again, and walks the same four-getter chain to reach getTip_fee.

None of that repeated work can produce a different answer between calls. The fee object does not change after initViews parses the order in mode "main", the captions only change if the configuration changes, and that recreates the views and runs initViews again anyway. So the cause is simply that setOtherAmount re-derives things that were already known when the screen was built.

My first step is to take the fee once. In the "main" branch initViews already holds the local fee from currentOrderBean.getData().getOrder().getFee(); I keep that reference in a new field, mainFee, and setOtherAmount reads getTotal_cost() and getTip_fee() from it directly. I deliberately store the FeeBean reference rather than copying the two doubles into primitive fields. The comment on currentOrderBean says setOtherAmount must not be called outside mode "main", and today such a call fails with a NullPointerException when it dereferences currentOrderBean. With a reference field that stays null in the other mode, the call still fails with a NullPointerException at the same point, after the button caption is set and before the total is parsed. Primitive copies would default to 0 and quietly show a wrong total instead, which would change what a misuse looks like.

The second step is to resolve the two captions once at the top of initViews, next to where Gson is created, and to use those strings in setOtherAmount and in the "main" branch that sets the initial table-pricing caption. getString is already called throughout initViews, so resolving them there adds nothing new in kind. The other-mode branch never touches the button text, so it does not need them, but resolving them up front for both modes keeps the code simple and costs two lookups per screen build.

Third, for types 2 and 7 I format the amount once into a local and reuse it for both tvTablePricing and the button caption. I type that local as CharSequence rather than String, because the result of OrdersTools.getAmount goes into setText and into string concatenation and nothing more specific is needed; concatenating a CharSequence with the caption gives the same text the current concatenation gives. I also switch the parsing from Double.valueOf to Double.parseDouble, which avoids boxing a Double only to unbox it straight into the addition. Both throw NumberFormatException for text that is not a number and NullPointerException for null, so the failure modes are unchanged.

The fourth and most effective step is to skip a call entirely when its argument equals the last amount that was fully applied. I keep that argument in lastOtherAmount and compare at the very top. The original argument has to be captured before the zero branch reassigns otherAmount to "0", otherwise an input of "" would be remembered as "0" and a later "" would not match. I also record it only at the end of the method, after the total is set, so a call that throws, whether from parsing or from the missing fee in the wrong mode, is never remembered and a retry does the full work and fails the same way.

The memo is only safe if nothing else changes the screen between two identical calls. initViews fills every view from scratch, so it clears lastOtherAmount. setWaitForPayment is the other writer: it hides btOtherAmount, and for types 2 and 7 the current setOtherAmount sets that button visible again on every call. If the memo survived setWaitForPayment, a repeated amount afterwards would leave the button hidden where today it reappears. Clearing lastOtherAmount in setWaitForPayment keeps that behaviour exactly. For types 1, 4, 5 and 6 setOtherAmount never touches visibility, so clearing there is harmless.

I considered memoising the computed total or the formatted strings per input instead, but only the most recent input can be on screen, so a single remembered string is enough and needs no map or eviction. I also considered collapsing the two near-identical itemized blocks in initViews into one helper, but that block runs once per screen build and the two FeeBean types differ, so it would not speed anything up and does not belong in this change.

Edge cases I check: a null argument now throws NullPointerException from otherAmount.equals(lastOtherAmount) before any view is touched, whereas today it throws from otherAmount.equals("") only for types 1, 4, 5 and 6, for types 2 and 7 only after btOtherAmount is set visible, and for other types not at all. The zero-like list stays exactly the five literals, so "0.000" is still formatted and shown as an amount. A car type outside both groups still changes nothing on screen; recording its argument as the last amount is harmless because nothing was drawn for it.

Take type 1 with total_cost 30.5 and two calls with "4.5". Today both calls format the caption, walk the bean, parse, add and show 35.0. With the new lines the first call does the same work using mainFee and the cached caption and shows 35.0; the second returns at the first comparison and the screen already shows 35.0.

Take type 2 with tip_fee 5 and the amount "40". Today getAmount runs twice on "40" and the total is 45.0. With the new lines it runs once, the same formatted text goes to tvTablePricing and after the TablePricing caption, and the total is still 45.0. If setWaitForPayment then runs and the host passes "40" again, lastOtherAmount is null, so the button is set visible again and the texts are rewritten, exactly as today.

The comments need mending too. The comment on currentOrderBean says setOtherAmount reads it, which stops being true, so that warning moves to mainFee and currentOrderBean's comment says it is kept with the parsed order. The doc comment on setOtherAmount gains a sentence about the early return for a repeated amount. The field is kept because removing it is outside this task.

A test should pin down that two identical calls leave the same texts on the button, tvTablePricing and tvOrderAmount as a single call, that a different amount after a repeated one still recomputes from the original fee (30.5 plus "2" gives 32.5, not 37.0), that "" after "4.5" resets the caption and shows 30.5, that setWaitForPayment followed by a repeated amount restores button visibility for types 2 and 7, and that calling setOtherAmount in the non-"main" mode still throws NullPointerException on every attempt rather than only the first.

@@ -80,10 +80,25 @@
      */
     private int carType;
     /**
-     * Only set in mode "main". setOtherAmount reads it, so that method must not be called in the
-     * other mode.
+     * Only set in mode "main". It is kept with the parsed order; setOtherAmount works from
+     * mainFee instead.
      */
     private CurrentOrderBean currentOrderBean;
+    /**
+     * Fee of the current order, taken once from currentOrderBean in mode "main". setOtherAmount
+     * reads it, so that method must not be called in the other mode.
+     */
+    private CurrentOrderBean.DataBean.OrderBean.FeeBean mainFee;
+    /**
+     * Button captions, resolved once in initViews instead of on every setOtherAmount call.
+     */
+    private String otherAmountLabel;
+    private String tablePricingLabel;
+    /**
+     * The argument of the last setOtherAmount call that finished, or null after initViews and
+     * setWaitForPayment, when the screen no longer matches it.
+     */
+    private String lastOtherAmount;
 
     public static PaymentFragment newInstance(String message, String type) {
         Bundle args = new Bundle();
@@ -102,6 +117,10 @@
         String type=getArguments().getString("type");
         String message=getArguments().getString("message");
         Gson gson=new Gson();
+        otherAmountLabel=getString(R.string.otherAmount);
+        tablePricingLabel=getString(R.string.TablePricing);
+        // The views are filled from scratch here, so no earlier amount is on screen any more.
+        lastOtherAmount=null;
         // getDimension returns pixels already scaled for the display, and COMPLEX_UNIT_PX applies
         // them without scaling a second time. Any language setting other than "China" gets this
         // smaller size for tvFail.
@@ -113,6 +132,7 @@
             // getData(), getOrder() and getFee() are chained without null checks, so the JSON must
             // contain the whole path.
             CurrentOrderBean.DataBean.OrderBean.FeeBean fee=currentOrderBean.getData().getOrder().getFee();
+            mainFee=fee;
             carType=currentOrderBean.getData().getOrder().getCar_type();
             tvOrderAmount.setText(OrdersTools.getAmount(getContext(), String.valueOf(fee.getTotal_cost())));
             // Types 1, 4, 5 and 6 show the itemized fee panel. Types other than these and 2 and 7
@@ -134,7 +154,7 @@
                 // In mode "main", types 2 and 7 show the button with the table-pricing label so
                 // the host can supply that amount.
                 btOtherAmount.setVisibility(View.VISIBLE);
-                btOtherAmount.setText(getString(R.string.TablePricing));
+                btOtherAmount.setText(tablePricingLabel);
                 relativeLayoutTablePricing.setVisibility(View.VISIBLE);
                 // Table pricing excludes the tip: total_cost 50 with tip_fee 5 shows 45.
                 tvTablePricing.setText(OrdersTools.getAmount(getContext(), String.valueOf(fee.getTotal_cost()-fee.getTip_fee())));
@@ -210,32 +230,42 @@
 
     /**
      * Recomputes the displayed total from the original fee on each call, so a second call replaces
-     * the earlier extra amount instead of adding to it.
+     * the earlier extra amount instead of adding to it. A call with the same amount as the last
+     * finished call returns at once, because the screen already shows that amount.
      */
     public void setOtherAmount(String otherAmount) {
+        if (otherAmount.equals(lastOtherAmount)){
+            return;
+        }
+        // Kept before the zero-like branch below replaces otherAmount with "0".
+        String requestedAmount=otherAmount;
         if (carType==1||carType==4||carType==5||carType==6){
             // Empty and zero-like inputs reset the label and count as 0. A value such as "0.000"
             // is not in this list, so it is shown as an amount.
             if (otherAmount.equals("")||otherAmount.equals("0")||otherAmount.equals("0.")||otherAmount.equals("0.0")||otherAmount.equals("0.00")){
-                btOtherAmount.setText(getString(R.string.otherAmount));
+                btOtherAmount.setText(otherAmountLabel);
                 otherAmount="0";
             }else{
-                btOtherAmount.setText(getString(R.string.otherAmount) + " " + OrdersTools.getAmount(getContext(), otherAmount));
+                btOtherAmount.setText(otherAmountLabel + " " + OrdersTools.getAmount(getContext(), otherAmount));
             }
-            double totalCost = currentOrderBean.getData().getOrder().getFee().getTotal_cost();
-            // total_cost 30.5 with otherAmount "4.5" gives 35.0. Double.valueOf throws
+            double totalCost = mainFee.getTotal_cost();
+            // total_cost 30.5 with otherAmount "4.5" gives 35.0. Double.parseDouble throws
             // NumberFormatException for text that is not a number.
-            double total = totalCost + Double.valueOf(otherAmount);
+            double total = totalCost + Double.parseDouble(otherAmount);
             tvOrderAmount.setText(OrdersTools.getAmount(getContext(), String.valueOf(total)));
         }else if (carType==2||carType==7){
             btOtherAmount.setVisibility(View.VISIBLE);
-            tvTablePricing.setText(OrdersTools.getAmount(getContext(),otherAmount));
-            btOtherAmount.setText(getString(R.string.TablePricing)+" "+OrdersTools.getAmount(getContext(), otherAmount));
-            double tipFee = currentOrderBean.getData().getOrder().getFee().getTip_fee();
+            // Formatted once and shared by the table-pricing label and the button caption.
+            CharSequence formattedAmount=OrdersTools.getAmount(getContext(),otherAmount);
+            tvTablePricing.setText(formattedAmount);
+            btOtherAmount.setText(tablePricingLabel+" "+formattedAmount);
+            double tipFee = mainFee.getTip_fee();
             // The total is the tip plus the entered amount: tip_fee 5 with "40" gives 45.0.
-            double total = tipFee + Double.valueOf(otherAmount);
+            double total = tipFee + Double.parseDouble(otherAmount);
             tvOrderAmount.setText(OrdersTools.getAmount(getContext(), String.valueOf(total)));
         }
+        // Only a call that got this far is remembered, so one that threw is redone in full.
+        lastOtherAmount=requestedAmount;
 
     }
 
@@ -246,6 +276,8 @@
         tvFail.setText(getString(R.string.waitingForPassengersToPay));
         btOtherAmount.setVisibility(View.GONE);
         ibtClose.setVisibility(View.VISIBLE);
+        // The button is hidden now, so the next setOtherAmount must run in full to show it again.
+        lastOtherAmount=null;
     }
 
     @Override
